The row binding in MainStreamListAdapter is harder to follow than its work requires. The percent change goes through two variables, the quote coin's USDT rate is a mutable value set three levels deep inside convert, and the badge colour repeats the same view call in three branches. Please simplify this so that each value is worked out once and the rate rule can be read separately from the view code. Rows must show the same rates, texts and badge colours as today. The only accepted difference is that a change which is not a number gets the gray badge.

The method convert mixes two jobs: working out values and pushing them into views. Three of those values take more code than they need. None of them is wrong today, but each makes a reader check something that turns out not to matter, and the next person to touch the rate or the badge has to untangle it first.

The smallest case is the percent change. chg is declared without a value, average receives the parsed item.price_change, and chg is then assigned from average. Nothing is averaged, so the second name is misleading. Initialising chg directly from DoubleFormatUtils.parseDoubleSafely gives the same Double under one name, right after price, which is parsed in the same way.

The rate is the more important case. usdtFX starts as a var at 1.0 and is overwritten only if the name contains "-", the part at index 1 is not "USDT", and CoinData.getSpotPrice returns something. The three ways of staying at 1.0 are therefore implied by branches that do not run. This is a self-contained rule that depends only on the product name and CoinData, so I want it in a private function that returns the rate. In convert, usdtFX then becomes a val. I could flatten the conditions in place instead, but convert would still carry the lookup rule between the currency symbol and the precision lookup.

Inside that function, split("-").getOrNull(1) replaces the separate contains check. Splitting a name without "-" gives a single element, so index 1 yields null, and null returns 1.0 just as the skipped block does now. A name with "-" always has an element at index 1, so the same quote coin is picked as before, even if the name has more than one dash. The final ?: 1.0 covers a missing spot price. The existing comment explains why index 1 is safe after the contains check. That explanation no longer fits, so the comment has to move with the rule and describe the three cases that give 1.0.

Take "SOL-ETH" with an "ETH-USDT" spot price of 3000. The present lines split the name, see that "ETH" is not "USDT", read the price and set usdtFX to 3000.0. The new function reads the same key and returns 3000.0. If that price is missing, both give 1.0. For "BTC-USDT", both skip the lookup and give 1.0.

The badge has three branches that each fetch R.id.text_chg and call setBackgroundResource, and only the drawable differs. I prefer to let when choose the drawable and make the view call once. A when used as a value needs an else, and gray is the natural choice for it, since it is the neutral colour. A chg of 0.025 still gives green, -0.01 still gives red, and 0.0 falls through to gray. Negative zero also stays gray, because it is neither above nor below 0.0 and it equals 0.0 in the present comparison.

NaN is the one input that behaves differently. Today it matches no branch, so the view keeps whatever background it already has, which in a recycled row may be another coin's colour. With else it becomes gray. Whether parseDoubleSafely can return NaN at all still has to be checked, but a neutral badge is better than a leftover one. Keeping the old behaviour would need a nullable drawable and a conditional call, which would bring back part of the clutter I want to remove.

Nothing changes for users of the class. MarketRankView creates the adapter with no arguments, and that keeps working because the constructor is untouched and the new function is private. Tests should pin the rate for a name without a dash, a USDT quote, another quote with a spot price, and another quote without one. They should also pin the badge drawable for a positive, a negative and a zero change.

@@ -27,26 +27,13 @@
     private var data: OverviewResponse? = null
     override fun convert(helper: BaseViewHolder, item: HotListBean) {
         val price = DoubleFormatUtils.parseDoubleSafely(item.price)
-        val chg: Double
-        val average = DoubleFormatUtils.parseDoubleSafely(item.price_change)
-
-        chg = average
+        val chg = DoubleFormatUtils.parseDoubleSafely(item.price_change)
 
         val asset_unit = CoinData.getAssetUnitRate()
         val currencySymbol = CurrencySymbolUtil.getSymbol()
 
         //计价币对USDT的汇率
-        var usdtFX = 1.0
-        // Splitting only when the name contains "-" guarantees index 1 exists; "SOL-ETH" reads the
-        // "ETH-USDT" spot price, and a missing spot price leaves 1.0.
-        if (item.product_name.contains("-")) {
-            val split_num = item.product_name.split("-")
-            if (split_num[1] != "USDT") {
-                CoinData.getSpotPrice("${split_num[1]}-USDT")?.let {
-                    usdtFX = it.toDouble()
-                }
-            }
-        }
+        val usdtFX = getUsdtFX(item.product_name)
         //显示精度
         val priceAccuracy = CoinData.findSpotBySymbol(item.product_name)?.price_precision ?: 2
 
@@ -62,22 +49,12 @@
         helper.setText(R.id.text_chg, (if (chg >= 0) "+" else "") + NumberUtils.formatScale(chg * 100, 2) + "%")
 
         //涨跌背景
-        when {
-            chg == 0.0 -> {
-                helper.getView<View>(R.id.text_chg)
-                    .setBackgroundResource(R.drawable.shape_bg_8d8d8d_2)
-            }
-
-            chg > 0.0 -> {
-                helper.getView<View>(R.id.text_chg)
-                    .setBackgroundResource(R.drawable.shape_bg_green_2)
-            }
-
-            chg < 0.0 -> {
-                helper.getView<View>(R.id.text_chg)
-                    .setBackgroundResource(R.drawable.shape_bg_red_2)
-            }
+        val chgBackground = when {
+            chg > 0.0 -> R.drawable.shape_bg_green_2
+            chg < 0.0 -> R.drawable.shape_bg_red_2
+            else -> R.drawable.shape_bg_8d8d8d_2
         }
+        helper.getView<View>(R.id.text_chg).setBackgroundResource(chgBackground)
 
         helper.setText(
             R.id.text_symbol_first,
@@ -92,4 +69,14 @@
         helper.setGone(R.id.text_vol, !item.isChiNextFlag)
         helper.setGone(R.id.chiNextFlag, item.isChiNextFlag)
     }
+
+    // USDT spot price of the quote coin: "SOL-ETH" reads the "ETH-USDT" spot price. A name without
+    // "-", a USDT quote and a missing spot price all give 1.0.
+    private fun getUsdtFX(productName: String): Double {
+        val quoteCoin = productName.split("-").getOrNull(1)
+        if (quoteCoin == null || quoteCoin == "USDT") {
+            return 1.0
+        }
+        return CoinData.getSpotPrice("${quoteCoin}-USDT")?.toDouble() ?: 1.0
+    }
 }
